On the login screen the only way to sign in is to tap the login button. When the user has typed the password, the keyboard's action key does nothing for login: it does not submit, and the keyboard stays open over the form. The user has to close the keyboard or reach for the button. Pressing Done, or Enter on a hardware keyboard, in the password field should start exactly the same login as tapping the button, with the same checks. The keyboard should then close so the loading dialog and any messages can be seen.

Today the login flow starts in one place only. The click handler's case for R.id.login passes the raw text of phone_number and password to presenter.validateCredentials. The presenter then either reports a format error through setUsernameError or setPasswordError, or calls navigateToHome, which checks connectivity and sends the request. initView sets up the password EditText with findViewById and nothing else. It has no editor action listener and no IME options, so the keyboard's action key has no meaning for login.

The fix I want is a second trigger that reaches the same code path, not a second copy of it. So I move the validateCredentials call out of the switch into a small private method. Both the button case and the new keyboard handler call that method. The comment about untrimmed text reaching the presenter moves with the call and stays true: the method still reads phone_number.getText().toString() and password.getText().toString() exactly as before. Because of this, validation, the connectivity check, the loading dialog and the request body are identical for both triggers.

For the key itself, I call setImeOptions(EditorInfo.IME_ACTION_DONE) on the password field. This makes the soft keyboard show a Done action instead of whatever the layout's default is. I then attach a TextView.OnEditorActionListener. It treats two cases as submit: an actionId of IME_ACTION_DONE, and a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN. The second case covers hardware keyboards, where actionId is usually not DONE and an event is delivered instead. Checking ACTION_DOWN matters because a hardware Enter delivers both a down and an up event. If I accepted both, one key press would start two logins. For the up event, and for any other action, the listener returns false, so the framework's default handling stays as it is.

I could instead wire this up in the layout with android:imeOptions and keep only the listener in code. Setting the option next to the listener keeps the behaviour in one place. It also leaves the layout alone, and other screens may share its conventions. I also thought about letting the keyboard handler call onClick with the login button, since the login field already exists. That would send a fake click through the switch and tie the keyboard to view ids, so a plain method is cleaner.

When submitting from the keyboard, I hide it with InputMethodManager.hideSoftInputFromWindow, using the password field's window token. Without that, the keyboard would still cover the lower part of the screen when the loading dialog appears. It would also cover any format-error toast the presenter raises. I obtain the manager with getSystemService(INPUT_METHOD_SERVICE) from the activity. I only do this on the keyboard path. Tapping the button keeps its current behaviour, and nothing changes for a user who never uses the action key.

Take a user who types 13800000000 and secret1, then presses Done. Under the present lines nothing happens for login and the keyboard remains. Under the new lines validateCredentials receives "13800000000" and "secret1", the same strings the button would pass, and the keyboard closes. If the user types a phone number with a trailing space, for example "13800000000 ", that space reaches the presenter on either path, just as it does now. On a hardware keyboard, one Enter press produces a down and an up event. Only the down event submits, so the presenter is called once.

Nothing else in the file needs to change. navigateToHome, Network_Request and the callbacks are untouched. The other screens that start this activity, or finish it through newInstance, are unaffected because no public member changes. The new imports are KeyEvent, EditorInfo and InputMethodManager, all from the platform SDK.

A test should check three things. Firing onEditorAction with IME_ACTION_DONE calls validateCredentials once with the current field texts. A KEYCODE_ENTER event calls it only for ACTION_DOWN. Any other action id with a null event returns false and does not call the presenter. The button tap should still call the presenter exactly as before.

@@ -12,7 +12,10 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -93,6 +96,26 @@
 
         phone_number = (EditText) findViewById(R.id.phone_number);
         password = (EditText) findViewById(R.id.password);
+        // 软键盘完成键（或硬件回车）直接提交登录，与点击登录按钮走同一流程
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                // A hardware Enter sends both down and up; only the down event submits.
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         TextView forget_password = (TextView) findViewById(R.id.forget_password);
         forget_password.setOnClickListener(this);//忘记密码
         login = (Button) findViewById(R.id.login);
@@ -111,14 +134,21 @@
                 startActivity(new Intent(this, ForgetPassWordActivity.class));
                 break;
             case R.id.login:
-                // Raw field text goes to the presenter untrimmed; the request later trims the
-                // phone number but sends the password as typed.
-                presenter.validateCredentials(phone_number.getText().toString(), password.getText().toString());
+                submitLogin();
                 break;
             case R.id.registered:
                 startActivity(new Intent(this, RegisteredActivity.class));
                 break;
         }
+    }
+
+    /**
+     * 提交登录：登录按钮和软键盘完成键共用
+     */
+    private void submitLogin() {
+        // Raw field text goes to the presenter untrimmed; the request later trims the
+        // phone number but sends the password as typed.
+        presenter.validateCredentials(phone_number.getText().toString(), password.getText().toString());
     }
 
     @Override
